The class ranking page asks for the whole list again each time it resumes and on each pull-down refresh, without waiting for earlier requests. Answers that come back out of order are applied as they arrive, so an old ranking can replace a newer one, and a late failure from an old request can push a good ranking into the failed state. The page should never go back to older data than it has already shown, and should report a failure only for its most recent request. Everything else about the page should look as it does now.

The page reloads everything from two triggers: every onResume and every pull-down refresh. Neither looks at whether an earlier request is still running, so two or more calls to getClassList can be in flight for one fragment. A user who opens the page on a slow connection and pulls down at once already has two.

The callback has no idea which request it belongs to. onResponse takes the payload and goes straight to loadSuccess, the state view and the adapter, and onErrorResponse goes straight to loadFailed. Whichever answer arrives last decides what the user sees, and arrival order says nothing about which request was sent last.

Take two requests, the first from onResume and the second from a pull, and let the second answer first with a ranking. Under the present lines that ranking goes to the adapter, and then the first answer goes to the adapter as well, so the page ends on the older data although the user has just refreshed. If the first request fails late instead, loadFailed runs after the good ranking has been delivered, for a request nobody cares about any more.

The cure is to give each request a number when it starts and let the callback compare it with what has happened since. I keep two counters in the fragment: the number of the newest request started, and the number of the request whose answer was shown last. The local copy is final so that the anonymous callback can capture it.

The simplest rule would be to accept only the newest request for everything, but that throws away useful data. Suppose request 1 succeeds while request 2 is still running, and request 2 then fails. With a newest-only rule the user gets a failure and never sees the ranking that did arrive. So success and failure need different tests: a success is dropped only when it is older than the one already shown, and a failure is dropped whenever a newer request exists.

With numbers, the earlier example runs like this. Request 2 answers first, shownRequest is 0, so 2 < 0 is false, the ranking is shown and shownRequest becomes 2. Request 1 then succeeds, 1 < 2 is true, and the callback returns without touching the page. If request 1 fails instead, 1 is not equal to newestRequest, which is 2, and loadFailed is not called. Answers in the normal order, 1 and then 2, pass both checks and are both shown, as today.

The reverse mix matters too. If request 2 fails first, it is the newest, so the failure is reported. If request 1 then succeeds, shownRequest is still 0 and the ranking is shown, which also happens today and is the better end state. If both fail, only the failure of request 2 is reported, whichever of them comes first. An empty ranking is a valid answer and counts as shown, so an older non-empty list cannot reappear over a newer empty one.

Another route would be to refuse a new request while one is running. That would make a pull-down do nothing for the ranking, and the refresh header would then hang on the outcome of a request that started before the pull. Cancelling the earlier call is the other candidate, but how AutoLoginCall behaves when cancelled, and whether it then still reports an error, would have to be checked first. Numbering needs nothing from the call beyond the two callbacks it already makes.

One consequence needs care: a dropped answer calls neither loadSuccess nor loadFailed. Those methods probably also end the refresh header and any loading state. That is safe here because a success is only dropped after a newer one has gone through loadSuccess, and a failure is only dropped when a newer request has been started, whose own result settles the page. It does assume that each enqueued call eventually reports one way or the other, which the page already depends on today.

The counters have to belong to the instance. RankClassFragment creates two of these pages, newInstance(1) and newInstance(2), one loading the country list and the other the province list. Each has its own sequence of requests, and a shared static counter would let the province page invalidate answers meant for the country page. I use plain int fields without locking, since the callbacks touch views and the adapter directly and so probably run on the main thread, as the places that start a load probably do too.

I considered comparing the user id as well, so that an answer for a previous account is dropped. I leave that out: AutoLoginCall probably can log in again during the call, and a check against the current id might then discard a legitimate answer. Once the new account's ranking is shown, the numbering already keeps the older answer from replacing it.

With the ordering checks in place, the body of onResponse would mix two concerns, deciding whether an answer counts and updating the widgets. I move the two display branches into small private methods, one for a ranking with ranks and one for an empty or null payload, so that the callback reads as the decision alone. The statements keep their order, arguments and tip text, and the adapter still receives the MajorList in both cases, null included. The class comment and the comment on pull-down refresh should also say that requests may overlap, because that is the reason for the counters.

A test should hold the callbacks and release them in a chosen order. It should pin down that an older success after a newer one changes nothing, that an older failure is silent both before and after the newer answer, that an older success still appears when the newer request has failed, and that a single request behaves as it does now for ranks, for an empty list, for a null payload and for an error. Running the overlap case with an empty newer answer is worthwhile too, because that is where a check based on list contents rather than on order would go wrong.

@@ -3,7 +3,8 @@
  * list when num is 1 and the province list for any other value. The page argument is ignored, and
  * the whole list is requested again on every onResume and every pull-down refresh. The fetched
  * MajorList goes to the adapter. loadSuccess gets a one-item list when ranks exist and an empty
- * list when they do not.
+ * list when they do not. Requests may overlap: an answer older than the one shown last is dropped,
+ * and a failure is reported only when it belongs to the newest request.
  */
 package com.dramevo.www.fragment;
 
@@ -38,6 +39,11 @@
     private NewRankAdapter newRankAdapter;
     private String flag;
     public int num;
+    // Number of the newest request started by loadPageData; the first request is number 1.
+    private int newestRequest;
+    // Number of the request whose answer was shown last, 0 while no answer has been shown. An empty
+    // ranking counts as an answer, a failure does not.
+    private int shownRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -61,7 +67,8 @@
     protected RecyclerView.Adapter onInitAdapter(Context context, List list) {
         newRankAdapter = new NewRankAdapter(getActivity(), list, num);
         setBackground(Color.parseColor("#F0F8FF"));
-        // A pull-down refresh posts a TopTaskNumber event and then reloads from page 0.
+        // A pull-down refresh posts a TopTaskNumber event and then reloads from page 0. It does not
+        // wait for a request that is still running; loadPageData sorts out the answers.
         getHFRecyclerView().setOnPullDownRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -79,41 +86,63 @@
         }else {
             flag= "province";
         }
+        // The callback keeps its own number, so it can tell whether a newer request was started or
+        // answered in the meantime.
+        final int requestNumber = ++newestRequest;
         // The user id is narrowed to int for the request.
         AutoLoginCall<Response<MajorList>> call = Services.rankService.getClassList((int)AccountCenter.getInstance().getUserId(),flag);
         call.enqueue(new ListenerCallback<Response<MajorList>>() {
             @Override
             public void onResponse(Response<MajorList> response) {
+                // Answers can arrive out of order. One that is older than the answer shown last
+                // must not replace it. An older answer is still welcome when nothing newer has
+                // been shown, for example because the newer request failed.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
                 MajorList majorList = response.getPayload();
-                // When there is at least one rank, loadSuccess gets a one-item list and false, the
-                // state view is hidden, load-more is turned off, and the adapter receives the
-                // MajorList.
                 if (majorList != null && majorList.getRankList().size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    list.add("aa");
-                    loadSuccess(1, 1, list,false);
-                    mLoadStateView.updateUIByType(LoadStateView.TYPE.NONE);
-                    setLoadMoreEnable(false);
-                    newRankAdapter.setMajorList(majorList);
-                    newRankAdapter.notifyDataSetChanged();
+                    showRanks(majorList);
                 } else {
-                    // When the payload is null or has no ranks, loadSuccess gets an empty list and
-                    // the state view switches to its empty type with a tip text.
-                    List<String> list = new ArrayList<>();
-                    loadSuccess(1, 1, list);
-                    setLoadMoreEnable(false);
-                    newRankAdapter.setMajorList(majorList);
-                    newRankAdapter.notifyDataSetChanged();
-                    mLoadStateView.updateUIByType(LoadStateView.TYPE.EMPTY);
-                    mLoadStateView.setTipUI(1,"暂无观测员入榜");
+                    showNoRanks(majorList);
                 }
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                // When a newer request exists, its own result settles the page, so the failure of
+                // this one is not reported.
+                if (requestNumber != newestRequest) {
+                    return;
+                }
                 loadFailed(error);
             }
         });
+    }
+
+    // Used when there is at least one rank. loadSuccess gets a one-item list and false, the state
+    // view is hidden, load-more is turned off, and the adapter receives the MajorList.
+    private void showRanks(MajorList majorList) {
+        List<String> list = new ArrayList<>();
+        list.add("aa");
+        loadSuccess(1, 1, list,false);
+        mLoadStateView.updateUIByType(LoadStateView.TYPE.NONE);
+        setLoadMoreEnable(false);
+        newRankAdapter.setMajorList(majorList);
+        newRankAdapter.notifyDataSetChanged();
+    }
+
+    // Used when the payload is null or has no ranks. loadSuccess gets an empty list and the state
+    // view switches to its empty type with a tip text.
+    private void showNoRanks(MajorList majorList) {
+        List<String> list = new ArrayList<>();
+        loadSuccess(1, 1, list);
+        setLoadMoreEnable(false);
+        newRankAdapter.setMajorList(majorList);
+        newRankAdapter.notifyDataSetChanged();
+        mLoadStateView.updateUIByType(LoadStateView.TYPE.EMPTY);
+        mLoadStateView.setTipUI(1,"暂无观测员入榜");
     }
 
     public static RankClassDetailFragment newInstance(int num) {
